The caption error handler only recognises a timeout or a CaptionStepException when it arrives directly. If another exception wraps it, the run is reported as a generic error, and the user is never asked for a language. Wrapped failures should be handled like direct ones.

The handler branches with `when (error)`, which tests only the outermost throwable. A `TimeoutException` that arrives directly gets "exceed" and status 2, but an `ExecutionException` around the same timeout matches neither specific type and falls into the generic case, with "error" and status 1. Wrapping is common in concurrent code, since `Future.get()` reports a task's failure that way. I still have to check which callers pass such wrappers.

The loss is greatest for step errors. A direct `CaptionStepException` with step 50 and code 2172 calls `onLanguageRequired()`. Wrapped in an `ExecutionException`, it never reaches the step and code check, so the listener is not asked for a language. With the new lookup, the wrapped exception is found and `onLanguageRequired()` is called. A wrapped step 50 with code 2171 still leads to `onFailure()`, as the direct one does.

I walk the cause chain instead of unwrapping only `ExecutionException`, because a wrapper can be any exception type and can itself be wrapped. The outermost match wins, so a `CaptionStepException` whose own cause is a `TimeoutException` keeps its present handling. If nothing matches, the original `error` is used, and a null `error` gives an empty sequence and still ends in the generic case. The walk stops after ten throwables, because `initCause` can build a cyclic chain that would otherwise never end. The step and code check has to read from the throwable that was found, while `ToolsLog.error` keeps receiving the original `error`, so the log retains the full chain.

A caller that passes wrapped failures will notice different statuses, log results and listener calls for them, which is the purpose. Tests should pin down a wrapped timeout, a wrapped step 50 with codes 2172 and 2171, a step error caused by a timeout, an unrelated exception, and null. The header comment describes the branching by error type, so it needs to mention the cause chain too.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed caption run on the session: stops its timer, zeroes progress, logs the error,
- * then branches on the error type. Timeouts log "exceed" and set status 2, while a
+ * then branches on the error type. A timeout or CaptionStepException wrapped in another exception
+ * is handled like a direct one. Timeouts log "exceed" and set status 2, while a
  * CaptionStepException or any other error logs "error" and sets status 1. Each branch also logs a
  * failed filler-word end with the recognized language and notifies the listener, if one is set.
  */
@@ -20,7 +21,14 @@
             timer.cancel()
             progress.value = 0
             ToolsLog.error(EditLogTag.logTag, "processErrorResult", error)
-            when (error) {
+            // A wrapper such as ExecutionException hides the real failure, so branch on the
+            // outermost timeout or step error in the cause chain. The limit of ten keeps a cyclic
+            // chain from looping forever.
+            val failure = generateSequence(error) { it.cause }
+                    .take(10)
+                    .firstOrNull { it is TimeoutException || it is CaptionStepException }
+                    ?: error
+            when (failure) {
                 is TimeoutException -> {
                     // A null engine is logged as "asr", and the flag is true only when the
                     // language is "auto_language".
@@ -35,7 +43,7 @@
                 is CaptionStepException -> {
                     // Only step 50 with code 2172 asks the listener for a language; for example,
                     // step 50 with code 2171 still reports failure.
-                    if (error.step == 50 && error.errorCode == 2172) {
+                    if (failure.step == 50 && failure.errorCode == 2172) {
                         listener?.onLanguageRequired()
                     } else {
                         listener?.onFailure()
